The header that the card-emulation handler sends packs the stored IMEI, but only when that value is a bare run of digits. IMEIs are often written with grouping separators, for example "35-209900-176148-1" or "35 209900 176148 1". Such a value is cut to its first 14 characters, separators included, and then fails to parse as a number, so building the header throws instead of producing one. Separators (whitespace, dashes and slashes) should be ignored before the digits are packed. A plain-digit IMEI must still give exactly the same 12 bytes as today.

Today buildHeader reads the IMEI from AppPrefs.getImei and checks that it is non-null and at least 14 characters long. It takes the first 14 characters and runs them through Long.parseLong. It then writes the long into an 8-byte ByteBuffer, copies the low seven bytes and reverses them so the field is low byte first. Without a value, or with a short one, the field stays seven zero bytes. The timestamp goes in front as four little-endian bytes after the fixed prefix byte 1. The header is 12 bytes in total, and the handler splits it into chunks to send.

The weakness is in how the IMEI string is read. The length test counts characters, not digits, and the substring keeps whatever characters come first. Take the common grouped form "35-209900-176148-1". It is 18 characters long, so it passes the length check. The first 14 characters are "35-209900-1761", and Long.parseLong rejects that string with a NumberFormatException. Nothing catches the exception, so it leaves buildHeader and the header is never produced. A spaced form such as "35 209900 176148 1" fails the same way. Because the value comes from preferences, it was probably typed in or pasted by a user, so formatted input is quite likely.

What I want is for separators to count for nothing: the separators are dropped first, and the length test and the 14-digit cut apply to what remains. For "35-209900-176148-1" the digits are "352099001761481". The first 14 are "35209900176148", which parse to the number 35209900176148. Its low seven bytes, reversed, fill ret[5] to ret[11], exactly as if the user had stored the bare digits. For a plain value such as "352099001761481", stripping changes nothing, so the parse, the byte order and the 12 bytes are the same as now. That is the compatibility I need, because whatever reads this header depends on the current layout.

I am deciding which characters count as separators. I keep the set narrow: whitespace, '-' and '/'. Those are the characters people actually use to group an IMEI or an IMEISV. I do not want to drop every non-digit. A value like "ABC35209900176148" would then quietly pack as a real IMEI, and a stray '+' or letter usually means the stored value is wrong, not formatted. Those other characters stay in the string and reach Long.parseLong as they do now, so the behaviour for real garbage does not change. I am also not catching the parse exception and falling back to zeros. That would change what callers see for bad input, and the task does not ask for it.

On the shape of the code: the packing logic sits in the middle of buildHeader next to the timestamp and prefix handling. I move it into its own small method that takes the raw string and returns the seven bytes, with a private helper that drops the separators. This keeps buildHeader to one line for the IMEI. It also lets a test feed IMEI strings directly, without a Context or preferences, and without the current time getting into the expected bytes. I make the packing method protected like the other helpers here, so a test in the same package can call it. buildHeader keeps its signature, and HceApduHandler still calls ApduUtils.buildHeader(myContext) unchanged and gets the same 12-byte array.

The literal 14 and the array size 7 become two named constants, because both the length check and the cut use the 14, and the copy uses the 7. Their values do not change. The existing comment explaining why 14 decimal digits fit in the low seven bytes (they stay below 2^56) moves with the code into the new method and is still true. The comment on the IMEI check changes so that it says characters are counted after separators are dropped. The file's top comment gains a sentence saying that separators in the stored IMEI are ignored.

Now the edge cases under the new lines. A null preference value gives null from the stripping helper, fails the null check and leaves zeros, the same as today. An empty string strips to empty and leaves zeros. "35 209900 17614" is 15 characters and today throws, because its first 14 characters "35 209900 1761" contain spaces. After stripping it has only 13 digits, so the IMEI field is zeros. That follows the existing rule that a value too short to give 14 digits leaves zeros. A 16-digit IMEISV written as "35-209900-176148-23" strips to "3520990017614823", and its first 14 digits are the same TAC and serial as the IMEI, just as a bare IMEISV gives today.

Only the order of operations changes: strip first, then check length, then cut. The null check, the Long.parseLong call, the ByteBuffer step, the arraycopy of the last seven bytes and the HexUtils.reverse call are kept as they are. I add no imports, because Character and StringBuilder are in java.lang.

A test should check several things. A plain 15-digit IMEI must pack to the same seven bytes as before, with the first byte being the least significant byte of the 14-digit number. The dashed, spaced and slashed forms of that IMEI must pack to identical bytes. A value that has 14 or more characters but fewer than 14 once separators are dropped must give seven zeros instead of throwing. Null and empty input must give zeros. A value with a letter among the first 14 remaining characters must still throw NumberFormatException, which confirms that only separators are tolerated. For buildHeader itself, I would check that ret[0] is 1 and that ret[5..11] equals the packed IMEI.

Finally, this stays inside the file's own job. It does not touch how the IMEI is stored in preferences, the prefix byte, the timestamp encoding or the header length, so nothing that reads these headers needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the APDU handlers. buildHeader assembles a 12-byte block made of a fixed
- * prefix, the current Unix time and the packed IMEI digits. passThrough returns a command
+ * prefix, the current Unix time and the packed IMEI digits. Whitespace, dashes and slashes in
+ * the stored IMEI are ignored before its digits are packed. passThrough returns a command
  * unchanged. The two parse methods wrap raw bytes in an IdentityResponse or CounterResponse,
  * logging the error and returning null when construction throws.
  */
@@ -19,27 +20,16 @@
 public class ApduUtils {
     private static final String TAG = ApduUtils.class.getSimpleName();
 
+    // number of leading IMEI digits packed into the header
+    private static final int IMEI_DIGITS = 14;
+    // size of the packed IMEI field in bytes
+    private static final int IMEI_BYTES = 7;
+
     protected static byte[] buildHeader(Context context) {
         long epochTime = System.currentTimeMillis() / 1000;
 
         // fetch IMEI
-        byte[] imei = new byte[7];
-        String tmp = AppPrefs.getImei(context);
-        // Only the first 14 digits are used; a missing or shorter value leaves the IMEI field as
-        // seven zero bytes.
-        if (tmp != null && tmp.length() >= 14) {
-            tmp = tmp.substring(0, 14);
-            long l = Long.parseLong(tmp);
-
-            final ByteBuffer bb = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
-            bb.putLong(l);
-            byte[] tmpIMEI = bb.array();
-
-            // 14 decimal digits stay below 2^56, so the low seven bytes of the big-endian long
-            // hold the whole number; reversing them then puts it low byte first.
-            System.arraycopy(tmpIMEI, tmpIMEI.length - imei.length, imei, 0, imei.length); // 7 last
-            imei = HexUtils.reverse(imei);
-        }
+        byte[] imei = packImei(AppPrefs.getImei(context));
 
         // prefix: 1byte, timestamp: 4bytes, imei: 7bytes (12bytes in total)
         byte[] ret = new byte[12];
@@ -58,6 +48,48 @@
         System.arraycopy(imei, 0, ret, 5, imei.length);
 
         return ret;
+    }
+
+    /**
+     * Packs the first 14 digits of an IMEI into seven bytes, low byte first. Whitespace, dashes
+     * and slashes are dropped first, so "35-209900-176148-1" packs the same as "352099001761481".
+     * Any other character is kept and must still parse as part of the number.
+     */
+    protected static byte[] packImei(String rawImei) {
+        byte[] imei = new byte[IMEI_BYTES];
+        String tmp = stripSeparators(rawImei);
+        // Only the first 14 digits are used; a missing value, or one with fewer than 14
+        // characters once separators are dropped, leaves the IMEI field as seven zero bytes.
+        if (tmp != null && tmp.length() >= IMEI_DIGITS) {
+            tmp = tmp.substring(0, IMEI_DIGITS);
+            long l = Long.parseLong(tmp);
+
+            final ByteBuffer bb = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+            bb.putLong(l);
+            byte[] tmpIMEI = bb.array();
+
+            // 14 decimal digits stay below 2^56, so the low seven bytes of the big-endian long
+            // hold the whole number; reversing them then puts it low byte first.
+            System.arraycopy(tmpIMEI, tmpIMEI.length - imei.length, imei, 0, imei.length); // 7 last
+            imei = HexUtils.reverse(imei);
+        }
+        return imei;
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     protected static byte[] passThrough(byte[] apdu) {
